Tapping a letter on the side bar of the city picker scrolls only until the first city of that group is somewhere on screen, often at the bottom edge. Letters that have no cities do nothing at all. The tapped group should land at the top of the list, and a letter without cities should jump to the next group that does have cities.

Today the side bar callback walks cityList and, for the first city whose head equals the tapped string, calls cityRecyclerView.scrollToPosition(i + 1). The + 1 skips the hot-city header. scrollToPosition only guarantees that the item becomes visible. When the list has to move downward, the target row ends up as the last visible row, so the group the user asked for sits at the bottom edge with the previous group filling the screen. When no city carries the tapped head, the loop finishes without a match and the list does not move. The side bar presumably shows a fixed alphabet, so letters with no cities in the response look broken.

I want the tapped group at the top. layoutManager is already a LinearLayoutManager kept as a field, so scrollToPositionWithOffset(position, 0) is the natural call. I prefer that to smoothScrollToPosition or a custom SmoothScroller, because a jump matches the current instant behaviour and needs no extra class. The onScrolled listener already reads findFirstVisibleItemPosition and sets the floating label from cityList.get(pos - 1). Because the target row becomes the first visible item, the label will probably show the tapped group's head without any extra code here.

For letters without cities, I keep the exact match as the preferred result. While searching, I also remember the first city whose head compares greater than the tapped letter. An exact match breaks out of the loop and wins. If there is no exact match, the remembered index is used. This relies on the groups arriving in alphabetical order, which is probably how the server sends them, since cityList keeps response order. If no head sorts after the letter, for example a late letter beyond the last group, the list still does not move, as today. A null head is skipped in the comparison. The tapped string itself is used with equals as before, so its handling does not change. I move the logic into a small private method so the anonymous listener stays a one-line call, and I rewrite the comment that described the old behaviour.

Take heads A at indices 0 and 1, B at 2 to 4, and D from 5 on. Tapping "B" today calls scrollToPosition(3), which may leave that row at the bottom of the screen. With the change it calls scrollToPositionWithOffset(3, 0), and adapter position 3 becomes the top row. Tapping "C" today does nothing. With the change no head equals "C", the first head after it is "D" at index 5, and the list jumps to adapter position 6. Near the end of the list the layout manager cannot scroll past the last row, so a late group may still sit lower than the top. That is acceptable.

A test should load a fixed response into cityList and call onStrSelect with an existing letter. It should assert that findFirstVisibleItemPosition equals index + 1. Then it should call onStrSelect with a missing letter and expect the following group. A letter after every head should leave the position unchanged.

@@ -239,15 +239,8 @@
 
             @Override
             public void onStrSelect(int position, String str) {
-                // Finds the first city whose head equals the tapped letter; i + 1 skips the
-                // header, e.g. the first "B" city at index 5 scrolls to adapter position 6. With
-                // no match the list does not move.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (str.equals(cityList.get(i).getHead())) {
-                        cityRecyclerView.scrollToPosition(i + 1);
-                        return;
-                    }
-                }
+                // Brings the tapped letter's group, or the next group after it, to the top.
+                scrollToHead(str);
             }
 
         });
@@ -323,6 +316,31 @@
         });
     }
 
+    /**
+     * Scrolls so that the first city whose head equals the given letter becomes the top row. When
+     * no city has that head, the first city whose head sorts after it is used instead; when there
+     * is none either, the list does not move. The adapter position is the list index plus one
+     * because of the hot-city header, e.g. index 5 scrolls to adapter position 6.
+     */
+    private void scrollToHead(String head) {
+        int target = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            String cityHead = cityList.get(i).getHead();
+            if (head.equals(cityHead)) {
+                target = i;
+                break;
+            }
+            if (target == -1 && cityHead != null && cityHead.compareTo(head) > 0) {
+                target = i;
+            }
+        }
+
+        if (target == -1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target + 1, 0);
+    }
+
     private void initData() {
 
     }
